Nothing on the login screen ties an answer to the login that asked for it. If someone tries one account, then another, and the first answer arrives last, it overwrites the second sign-in, even after the screen has closed. Only the most recent attempt should decide the outcome. Answers to earlier attempts, or ones arriving once the screen is finished or destroyed (rotation included), should store nothing, show no message from this screen and open no registration. The stored user name should be the account text as it stood when that login was sent, for password, WeChat and QQ alike.

The password request, the WeChat request and the QQ request all end in the same object, loginCallback. It is a single anonymous ApiCallback held in a field, so by the time an answer reaches onFault or onResult there is no way to tell which request it belongs to. Every answer is treated as the answer to what the user wants right now.

That assumption holds only while one request is outstanding. In these lines nothing stops a second request from going out while the first is waiting: requestLogin simply builds and executes, and the broadcast receiver does the same for "wx" and "qq". Two overlapping requests therefore both run the full success path, and whichever answer comes last wins.

The closing of the screen does not help either. onResult calls finish() after saving, but finish() does not withdraw a callback that is still waiting. A later success calls saveUserInfo again on an activity that is already on its way out, and that stores the fields and logs into chat a second time.

Take a concrete case. The user types 1001, taps login, then changes the field to 1002 and taps again. Suppose the answer for 1002 comes first. Under the present lines its user is stored and the screen finishes. Then the answer for 1001 arrives, and its id, name and picture are written over the ones for 1002. The userName entry is read from the input field at that moment, so it is written as 1002. The result is a stored session whose id belongs to one account and whose user name belongs to another.

Under the new lines the second tap makes its own LoginAttempt the current one. The answer for 1002 passes claimAnswer, is stored with userName 1002 and finishes the screen. When the answer for 1001 arrives, its attempt is no longer the current one, claimAnswer returns false and onResult returns before anything is written. In the opposite order the answer for 1001 is dropped first, and the screen waits for 1002.

The user name has a smaller problem of its own that needs no second request. If 1001 is sent and the field is changed to 1002 while waiting, the present code stores the user of 1001 under the name 1002. So I let each attempt carry the account text it was started with. For a password login that is the mobile value actually sent. For WeChat and QQ it is whatever the field holds when the request goes out, which is the same source as today, only read earlier.

The obvious alternative is to refuse a second tap while a request is pending, with a flag or a disabled button. I decide against it because the flag has to be cleared on every possible ending. The callback here handles onFault and onResult, and I would have to check whether a dropped connection reaches either of them. If it does not, the login button stays dead until the screen is reopened. Letting the newest attempt supersede the older one needs no signal that the old one has ended, and it also lets someone correct a mistyped password at once.

Another option is to keep the shared callback and pass a counter along with the request. A counter would still have to be captured per request, so each request would need its own callback object anyway. Comparing the object itself with currentAttempt says the same thing with less to keep in step. beginAttempt sets the field before execute is called, so even an answer delivered immediately would find its attempt registered.

claimAnswer also clears currentAttempt when it accepts an answer, which means an attempt is settled once. It checks isFinishing() as well, because onDestroy can come noticeably later than the moment the user backs out, and an answer in that gap should not sign anyone in. onDestroy clears the field for the remaining case, an activity that is destroyed without finishing.

That last case includes a rotation, if the activity is recreated for it. Today an answer to the old instance stores the user but calls finish() on an instance that is already gone, so the new login screen stays up although a login has been recorded. With the new lines the answer is ignored and the user taps login again. I think that is the more understandable of the two, and carrying attempts across instances would be a much larger piece of work.

Faults need the same rule as successes. Two WeChat broadcasts in quick succession for an unregistered openid can bring two 201 answers, and at present each one starts RegisterActivity with request code 9. With the new lines only the answer to the later attempt opens it, provided the second attempt begins before the first answer arrives. A wrong-password message for an attempt that has been replaced is no longer toasted either. I leave super.onFault ahead of the check, since whatever the base class does with a fault is its own concern and should not depend on this screen.

Pulling the 201 handling out into openRegister keeps onFault down to the decision it makes. The content of that step does not change: wxNo is looked at first, qqNo only otherwise, and both extras are passed on. Status text that is not numeric still throws for a current attempt, as it does now.

The public saveUserInfo(String) keeps its signature and still takes the name from the field, so anything that relies on it, probably the path back from registration, gets what it gets today. It hands over to a private variant that takes the name as a second argument. Result code 5 is still set on success. The detail page and the personal page open this screen with a plain startActivity, so they do not depend on that code and need no change. One limit remains: a superseded request has still reached the server with its deviceToken, and ignoring the answer on the phone does not undo that.

A test should hold the callbacks and release them by hand. It should pin down that two overlapping successes leave only the second account stored in either order of arrival, that two overlapping 201 answers start registration once, and that an answer after finish() or onDestroy writes nothing. It should also change the field between sending and answering and expect the sent account under userName. A single ordinary login, with its stored fields and result 5, belongs in the same set as the control.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering mobile/password login plus QQ and WeChat sign-in. Password login and the
- * third-party logins, which arrive by local broadcast, all send their requests to loginCallback.
+ * third-party logins, which arrive by local broadcast, each send their request with a LoginAttempt
+ * of their own. Only the answer to the newest attempt counts, and only while the screen is open.
  * On success, saveUserInfo stores the user's fields in PreferenceHelper and logs into chat, and
  * the activity returns result 5. A fault with status 201 opens RegisterActivity with request code
  * 9, carrying the openid. When that activity returns RESULT_OK, onActivityResult saves its
@@ -58,6 +59,11 @@
      * false means the password is hidden; flipped on each tap of the eye toggle.
      */
     private boolean passwordVisible = false;                     // 密码可见与不可见标识
+    /**
+     * The newest login attempt still waiting for its answer; null when there is none. Answers to
+     * any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;                         // 当前登录请求
 
 
 
@@ -125,61 +131,103 @@
                 .addParam("mobile", mobile)
                 .addParam("pwd", pwd)
                 .addParam("deviceToken", JPushInterface.getRegistrationID(context))
-                .execute(loginCallback);
+                .execute(beginAttempt(mobile));
+    }
+
+    /**
+     * Starts a new login attempt and makes it the one whose answer counts. An earlier attempt
+     * that is still waiting is superseded.
+     *
+     * @param userName the account text to store if this attempt succeeds
+     */
+    private ApiClient.ApiCallback beginAttempt(String userName) {
+        currentAttempt = new LoginAttempt(userName);
+        return currentAttempt;
+    }
+
+    // 跳转到注册页面
+    private void openRegister(String content) {
+        try {
+            String wxNo = "";
+            String qqNo = "";
+            JSONObject json = new JSONObject(content);
+            // Because of the else-if, at most one of wxNo and qqNo is filled in; the other
+            // stays "". RegisterActivity only sends the non-empty one.
+            if (json.has("wxNo")) {
+                wxNo = json.getString("wxNo");
+            } else if (json.has("qqNo")) {
+                qqNo = json.getString("qqNo");
+            }
+
+            Intent intent = new Intent(context, RegisterActivity.class);
+            intent.putExtra("wxNo", wxNo);
+            intent.putExtra("qqNo", qqNo);
+            startActivityForResult(intent, 9);
+        } catch (JSONException e) {
+            ToastUtil.printError(e);
+        }
     }
 
     // 请求结果
-    ApiClient.ApiCallback loginCallback = new ApiClient.ApiCallback() {
-        // The one callback shared by password, WeChat and QQ login, so every path ends in the same
-        // fault and success handling.
+    /**
+     * Receives the answer to one login request. Password, WeChat and QQ login each create their
+     * own instance, so every path ends in the same fault and success handling, but an answer can
+     * be told apart from the answer to another request.
+     */
+    private class LoginAttempt extends ApiClient.ApiCallback {
+        private final String userName;
+
+        LoginAttempt(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Tells whether this answer still counts, and if so settles the attempt. It does not
+         * count once a newer attempt has begun or the screen is closing or gone.
+         */
+        private boolean claimAnswer() {
+            // onDestroy may come well after finish(), hence the separate isFinishing check.
+            if (currentAttempt != this || LoginActivity.this.isFinishing()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
         @Override
         public void onFault(String statusCode, String content) {
             super.onFault(statusCode, content);
+            if (!claimAnswer()) {
+                return;
+            }
+
             // statusCode must be numeric text; otherwise Integer.valueOf throws
             // NumberFormatException.
             int code = Integer.valueOf(statusCode);
-            if (code == 201) {// 跳转到注册页面
-                try {
-                    String wxNo = "";
-                    String qqNo = "";
-                    JSONObject json = new JSONObject(content);
-                    // Because of the else-if, at most one of wxNo and qqNo is filled in; the other
-                    // stays "". RegisterActivity only sends the non-empty one.
-                    if (json.has("wxNo")) {
-                        wxNo = json.getString("wxNo");
-                    } else if (json.has("qqNo")) {
-                        qqNo = json.getString("qqNo");
-                    }
-
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    intent.putExtra("wxNo", wxNo);
-                    intent.putExtra("qqNo", qqNo);
-                    startActivityForResult(intent, 9);
-                } catch (JSONException e) {
-                    ToastUtil.printError(e);
-                }
-
-
+            if (code == 201) {
+                openRegister(content);
             } else {
                 // Any other fault just shows the server's message.
                 ToastUtil.show(context, content);
             }
-
         }
 
         @Override
         public void onResult(String content) {
+            if (!claimAnswer()) {
+                return;
+            }
             ToastUtil.log("login   success");
 
             // The response must contain a "user" object; see saveUserInfo.
-            saveUserInfo(content);
+            saveUserInfo(content, userName);
 
             Intent intent = new Intent();
             // Result code 5 with an empty intent tells the caller a login happened.
             setResult(5, intent);
             finish();
         }
-    };
+    }
 
     //  第三方登录成功跳转到注册，返回后保存用户信息
     @Override
@@ -199,6 +247,13 @@
 
     //  保存用户信息
     public void saveUserInfo(String data) {
+        saveUserInfo(data, usernameInput.getText().toString());
+    }
+
+    /**
+     * Stores the user in the response under the given account text.
+     */
+    private void saveUserInfo(String data, String userName) {
         try {
             //登录成功
 
@@ -234,9 +289,10 @@
             }
 
             PreferenceHelper.getInstance(context).put("payPassword", payPassword);
-            // Taken from the input field, not the response, so after a third-party login or
-            // registration it holds whatever was typed, possibly "".
-            PreferenceHelper.getInstance(context).put("userName", usernameInput.getText().toString());
+            // Comes from the input field, not the response, so after a third-party login or
+            // registration it holds whatever was typed, possibly "". A login attempt passes the
+            // text as it was when its request was sent.
+            PreferenceHelper.getInstance(context).put("userName", userName);
             PreferenceHelper.getInstance(context).put("headImg", headImg);
             PreferenceHelper.getInstance(context).put("id", id);
             PreferenceHelper.getInstance(context).put("name", name);
@@ -298,13 +354,13 @@
                 ApiClient.createRequest("/app/user/wxLogin.api")
                         .addParam("wxNo", openid)
                         .addParam("deviceToken", JPushInterface.getRegistrationID(context))
-                        .execute(loginCallback);
+                        .execute(beginAttempt(usernameInput.getText().toString()));
 
             } else if (type.equals("qq")) {
                 ApiClient.createRequest("/app/user/qqLogin.api")
                         .addParam("qqNo", openid)
                         .addParam("deviceToken", JPushInterface.getRegistrationID(context))
-                        .execute(loginCallback);
+                        .execute(beginAttempt(usernameInput.getText().toString()));
             }
         }
     };
@@ -356,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on belongs to a screen that is gone and is ignored.
+        currentAttempt = null;
         // Without this the receiver would stay registered after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);//注销第三方登陆广播
     }
